When the native library fails to load, the reload tries are used up by the first URLs resolved through the Java fallback. A burst of requests at startup can spend all three within moments, before the app is ready, and the process then stays on the Java route. Let the host app choose how many tries there are and the minimum time between those made by URL resolution. Choosing gives a fresh allowance even when the old one is spent; negative values are refused. Explicit reload calls stay immediate. Apps that configure nothing must see today's behaviour.

The reload budget is a single static counter, remainingRetries, which starts at 3 and is shared by every caller. Each time resolveUrl builds a URL on the Java route because the library is not loaded, it calls retryLoadLibrary straight afterwards. That method returns early when the counter is zero or less, and otherwise decrements it before doing anything else. So the budget is spent per resolved URL, with no regard to how much time has gone by.

That is a poor fit for the failures a reload can actually cure. The clearest one stands in the method itself: if ContextUtils.getContext() gives null, the try is consumed and nothing is loaded. A missing context is probably a startup condition that clears up shortly afterwards. Yet three URLs resolved in quick succession during that window use up the whole budget, and from then on the fallback never attempts a reload again.

A concrete case: suppose fallbacks happen at elapsed times 100000, 101000, 102000 and 131000 milliseconds, and the context is null for the first three. Today the counter goes 3, 2, 1, 0 within two seconds. At 131000 the context may well be there, but the counter is 0 and the method gives up at its first check. The process keeps using the Java builder until something writes to the public counter directly.

With a budget of 5 and a minimum gap of 30000, the same sequence goes differently. The call at 100000 attempts a reload and leaves 4. At 101000 and 102000 only 1000 and 2000 milliseconds have passed, so neither attempts anything nor costs a try. At 131000 the gap is 31000, so a second attempt runs and leaves 3. If the context is present by then and the file loads, later calls take the native route.

I considered simply raising the 3 to a larger number. That only lengthens the burst: ten URLs in a row would burn ten tries just as fast, and every app would pay for extra failed loads. I also considered not charging a try when the context is null. That would change the present counting for everyone, and it would do nothing for other causes that need time to clear. Spacing the attempts deals with both, and leaving it as an option keeps the current rules for apps that never ask for it.

So I want one method, setRetryPolicy, taking the number of tries and the minimum gap in milliseconds. The two belong together, since a sensible count depends on the gap. The gap defaults to 0, and the due check returns true for 0 before it looks at the clock, so an unconfigured app still attempts a reload on each of its first three fallbacks. The count goes into remainingRetries itself, because that field is public and a second counter beside it could disagree with it.

Where the gap is enforced matters. retryLoadLibrary is public, and a host that calls it directly probably knows something has changed, for example that the context is now set. Holding such a call back would take away an ability that exists today. I therefore put the check in a private step that only resolveUrl goes through, and leave the public method immediate. A direct call does record its time, though, so a fallback arriving right behind it waits instead of repeating the same attempt.

The time is recorded next to the decrement, ahead of the context lookup and the load. An attempt that throws, or one that finds no context, therefore starts the wait exactly as it uses up a try. Were it recorded only at the end, the failing attempts, which are the very ones that need spacing, would leave no mark. The load made by the singleton's constructor does not count, so the first fallback still tries at once, as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch the wait or cut it short, while elapsed time only moves forward and keeps counting during sleep. A value of -1 in lastRetryAt stands for no attempt yet. Comparing the difference of two clock readings with the gap also means that a very large gap cannot overflow, which adding the gap to the last time could do.

A few edges of the setter need settling. Zero tries is legitimate and switches reloading off, because the existing check already gives up at zero. Negative numbers have no useful meaning for either value, so they raise an IllegalArgumentException before any field changes. Configuring after the budget is spent fills it again, which is what a host that sets this late in startup would want. The last attempt time is kept, so a new gap is measured from the latest real attempt; forgetting it would permit an immediate extra one.

On threads, retryLoadLibrary is synchronized on the instance, and I make the setter and the due check synchronized in the same way. The check and the attempt have to happen under one lock; otherwise two fallbacks could both find the gap elapsed and spend two tries together. Java monitors are reentrant, so calling the public method from inside the private step is safe. The callers I know of go through getInstance(), so they share that one lock.

Those callers, in the manager that packs playback URLs, use only the string that resolveUrl returns. That string is built before the reload step, and the step returns nothing, so their result for the current call does not depend on the policy. A longer gap can only change whether and when a later call switches to the native route. The descriptive comments do need care: the one at the top promises a reload on every fallback and a fixed three tries, and neither holds once a policy is set.

Tests should pin down the default first: three fallbacks with no policy bring remainingRetries from 3 to 0. With 5 tries and a 30000 gap, a second fallback one second later should leave the count at 4, and one at exactly 30000 should bring it to 3, as the comparison lets equality through. Further cases are a direct retryLoadLibrary inside the gap, which still spends a try, a policy set after exhaustion, and refusal of -1 for either value with the fields left as they were. All this state is static, so each test has to reset it, and the clock needs a controllable stand-in.

@@ -1,21 +1,37 @@
 /*
  * Turns a source URL into a signed CDN URL. It prefers the native genNewUrl when the native
  * library is loaded and otherwise falls back to the Java builder in CdnAuthUtils. The eager
- * singleton loads the library in its constructor. Each Java fallback that follows a failed load
- * also tries a reload from the app's lib directory, with three tries shared by the whole process.
+ * singleton loads the library in its constructor. A Java fallback that follows a failed load also
+ * tries a reload from the app's lib directory. The tries are shared by the whole process: three of
+ * them with no wait in between, unless the host app sets another count and a minimum interval
+ * through setRetryPolicy.
  */
 package com.cyvenor.cdn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CdnAuth {
 
     /**
      * Shared by every caller; it is decremented before each reload attempt, so a throwing attempt
-     * still uses up a try.
+     * still uses up a try. setRetryPolicy replaces the value.
      */
     public static int remainingRetries = 3;
+    /**
+     * Value of lastRetryAt while no reload has been attempted.
+     */
+    private static final long NEVER_RETRIED = -1L;
+    /**
+     * Least time in milliseconds between the reload attempts made by resolveUrl; 0 means that
+     * every Java fallback may attempt one.
+     */
+    private static long retryIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload attempt, whether or not it worked.
+     */
+    private static long lastRetryAt = NEVER_RETRIED;
     /**
      * Set by either load path; resolveUrl reads it to choose the native or the Java route.
      */
@@ -50,6 +66,32 @@
         }
     }
 
+    /**
+     * Sets how often a failed library load is tried again. The new count replaces whatever is left
+     * of the old one, so reloads become possible again after the tries have run out.
+     *
+     * @param retries           number of reload attempts from now on; 0 turns reloading off
+     * @param minIntervalMillis least time between the attempts made by resolveUrl, measured from
+     *                          the latest attempt; 0 lets every Java fallback attempt one
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final synchronized void setRetryPolicy(int retries, long minIntervalMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: "
+                    + minIntervalMillis);
+        }
+        remainingRetries = retries;
+        retryIntervalMillis = minIntervalMillis;
+        // lastRetryAt is kept, so the new interval counts from the latest real attempt.
+    }
+
+    /**
+     * Attempts a reload at once if a try is left. The minimum interval does not hold this call
+     * back, but the attempt does restart the wait for resolveUrl.
+     */
     public final synchronized void retryLoadLibrary() {
         if (remainingRetries <= 0) {
             // give up
@@ -57,6 +99,8 @@
         }
         try {
             --remainingRetries;
+            // Noted before the attempt, so a failing one starts the wait as well.
+            lastRetryAt = SystemClock.elapsedRealtime();
             final Context context = ContextUtils.getContext();
             // Without a context the try is still consumed but nothing is loaded.
             if (context != null) {
@@ -79,6 +123,23 @@
         }
     }
 
+    /**
+     * Reload step of resolveUrl. A fallback that comes too early leaves the tries untouched. The
+     * check and the attempt share one lock, so parallel fallbacks can't both use the same slot.
+     */
+    private synchronized void retryLoadLibraryIfDue() {
+        if (isRetryDue()) {
+            retryLoadLibrary();
+        }
+    }
+
+    private boolean isRetryDue() {
+        if (retryIntervalMillis == 0 || lastRetryAt == NEVER_RETRIED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRetryAt >= retryIntervalMillis;
+    }
+
     public final String buildUrl(String pkg_name, String mac, String dc,
                             int isBack, String src_url, boolean is_cdn_sign_opt) {
         // isBack 0 gives "0.0" and any other value, negatives included, gives "0.1"; the string
@@ -112,8 +173,8 @@
             final String str = buildUrl(pkg_name, mac, dc, isBack, src_url,
                     is_cdn_sign_opt);
             // The retry runs after this call's URL is built, so a successful reload only takes
-            // effect on the next call.
-            retryLoadLibrary();
+            // effect on the next call. It is skipped while the minimum interval is running.
+            retryLoadLibraryIfDue();
             return str;
         } catch (Exception | Error e) {
             final String str = buildUrl(pkg_name, mac, dc, isBack, src_url,
